The queue tests in MediaPlayerManagerTest are weaker than they look. Several wait only for the queue to reach a certain size and then compare its order. Removing and then moving a track can therefore be judged before the move has arrived. When a wait times out, the failure says only "condition not met" or "no value", which does not help anyone find the cause. Cases are also missing: starting an album at a later track, removing the current track, pausing and resuming through media actions, and navigating a restored queue. Each queue step should be checked exactly, timeouts should report what was seen, and these cases should be covered.

The tests drive playback through playerModel and wait with two helpers. awaitMain takes a Boolean condition, pumps the main looper up to 3000 times and gives up with "condition not met". awaitValue does the same for a suspending read that returns null until the value is there, and it gives up with "no value". Both do their job when a test passes. The trouble lies in what the tests ask them to wait for, and in what they report when the wait runs out.

The clearest weakness is in tracksAreRemovedAndMovedInTheQueue. It calls removeFromQueue(1) and moveTrackInQueue(0, 1) back to back, then waits until the playlist has size 2, and then compares the ids with tr-3, tr-1. Size 2 is reached by the removal alone, because a move does not change the size. The wait therefore says nothing about the operation that the assertion depends on.

With concrete values, the queue starts as tr-1, tr-2, tr-3. If the playlist flow publishes the removal first, its value is tr-1, tr-3 and the present condition is already true. The assertion then compares that value with tr-3, tr-1 and fails, although the move would be correct one pump later. Whether the flow really exposes that intermediate value depends on how PlayerModel forwards updates, which I would have to check. The test should not depend on it either way.

I want each queue operation followed by a wait for the exact list of ids it should produce. In the same example the test waits for tr-1, tr-3 after the removal, then moves, then waits for tr-3, tr-1. Either step can now fail on its own, and the failure points to the operation that broke. The same approach suits the test that adds tr-3 after the current track and then at the end: its queue goes from tr-1, tr-2 to tr-1, tr-3, tr-2 and finally to tr-1, tr-3, tr-2, tr-3.

The alternative is to keep the operations back to back and wait only for the final list. That would remove the race, but it would hide a wrong intermediate state, such as addToQueueFront placing tr-3 at the wrong index while a later step happens to give a plausible result. Going step by step costs a few more pumps and gives a stricter test. Back-to-back calls stay covered, because several tests still add all of al-1 in a forEach, and the media action test still sends its first two intents without waiting between them.

The queue is also visible in two places: playlist on the model and playlistStateFlow on the manager. Only the first test compares both. I put both reads into one helper, awaitQueue, so that every queue step requires the model and the manager to agree. The first test keeps its direct comparisons made right after playback starts, because those check the state at that moment and not merely some time later.

The failure messages need a different kind of helper. A Boolean lambda has thrown away the actual value by the time awaitMain gives up, so no better message can be built there. awaitEquals takes the expected value and a read function, remembers the last value it read, and ends a timed-out wait with assertEquals on the two. By that point the values are known to differ, so the assertion always fails, and JUnit prints both sides.

Take seekToNext() having no effect while tr-1 is current. Today the wait for tr-2 ends with "condition not met", and the reader has to guess whether the current track was null, tr-1 or tr-3. With the new wait, the failure names the current track, gives tr-2 as expected and tr-1 as last seen. Every use of awaitMain fits this form, including the ones on isPlaying, so awaitMain has no remaining purpose and I replace it with awaitEquals and three short wrappers.

awaitValue stays, because play events arrive asynchronously and the tests need the event itself, not a comparison. It gains a description of what is awaited, and on a timeout it reads the recorded plays once more and lists each track id with its completion percentage. That matters most for the test that plays al-2 to its end. If only tr-4 is recorded as complete, the failure shows that directly. The limit of 3000 polls and the 10 ms step stay as they are, so the roughly 30 s of simulated time remains correct.

With those helpers in place, the missing cases are short to write. The existing calls to playAlbum all pass 0 as the last argument, which is probably the index to start at. A case that passes 1 for al-2 should show tr-5 as current, keep tr-4 ahead of it in the queue, allow seeking back, and record the play of tr-5 with the source ALBUM. A manager that cut the queue at the start index, or ignored the index, would pass every present test.

The removal test covers only a track after the current one. Two other positions matter more, because they affect the current track. I move to tr-2 and remove index 0: the queue becomes tr-2, tr-3, and tr-2 must stay current although its index has changed. Removing index 0 again takes away the current track itself, so tr-3 must take over and canSeekToPrevious must be false. The existing move has a similar effect, since it shifts the current tr-1 to index 1, so I also check there that tr-1 is still current and that a previous track exists.

Navigation and media actions get the other half of their behaviour. The next and previous test now goes on to tr-3 and back again, and it checks that canSeekToPrevious returns to false at tr-1. The media action test only ever sends ACTION_PLAY_PAUSE once, so an implementation that always started playback would satisfy it. A second intent must pause and a third must resume, with tr-2 current throughout. Checking the track after the pause also rules out isPlaying being false merely because playback has moved past tr-2.

The restored queue is compared by ids and by the title of the current track, but the test never shows that the player behind those flows can be used. I wait until a previous track is available and then seek back from index 2, which should land on tr-2. I use a wait there instead of an immediate assertion, because the flows may be filled slightly before the player accepts commands. The saved state is still written before the model is first read, since that order is the point of the test.

One trade-off deserves attention. Waiting for an exact list tolerates a wrong value that corrects itself within the polling limit, whereas the size check followed by an assertion would fail on it. Because each wait now follows a single operation or a simple run of adds, there is little room for such a value. Where a test checks the state at the moment playback starts, I keep the plain assertion on the current track. No production behaviour is involved, and no new imports are needed.

@@ -62,14 +62,27 @@
 
         playerModel.playAlbum(Album("al-2", title = "Evening Tide"), tracks, 0)
 
-        awaitMain { playerModel.isPlaying.value }
+        awaitPlaying(true)
         assertEquals("tr-4", playerModel.currentTrack.value?.id)
         // The manager's playlist flow and the model's playlist must agree on the queue.
         assertEquals(listOf("tr-4", "tr-5"), manager.playlistStateFlow.value.map { it.id })
         assertEquals(listOf("tr-4", "tr-5"), playerModel.playlist.value.map { it.id })
         // The play event is written asynchronously, so this polls the database until tr-4's event
         // appears. Its source is ALBUM because playAlbum started it.
-        val event = awaitValue { playEvents().firstOrNull { it.trackId == "tr-4" } }
+        val event = awaitPlayEvent("tr-4")
+        assertEquals(PlaySource.ALBUM.name, event.playSource)
+    }
+
+    @Test
+    fun playingAnAlbumFromALaterTrackKeepsTheEarlierOneInTheQueue() = runBlocking {
+        playerModel.playAlbum(Album("al-2"), albumTracks("al-2"), 1)
+
+        awaitPlaying(true)
+        assertEquals("tr-5", playerModel.currentTrack.value?.id)
+        awaitQueue("tr-4", "tr-5")
+        // Playback started at tr-5, but tr-4 can still be reached from there.
+        assertTrue(playerModel.canSeekToPrevious())
+        val event = awaitPlayEvent("tr-5")
         assertEquals(PlaySource.ALBUM.name, event.playSource)
     }
 
@@ -78,15 +91,25 @@
         albumTracks("al-1").forEach { playerModel.addToQueueBack(it) }
         // The first track added to an empty queue becomes the current one. At index 0 there is no
         // previous track, so canSeekToPrevious is false.
-        awaitMain { playerModel.currentTrack.value?.id == "tr-1" }
+        awaitCurrentTrack("tr-1")
         assertFalse(playerModel.canSeekToPrevious())
 
         playerModel.seekToNext()
-        awaitMain { playerModel.currentTrack.value?.id == "tr-2" }
+        awaitCurrentTrack("tr-2")
         assertTrue(playerModel.canSeekToPrevious())
 
+        playerModel.seekToNext()
+        awaitCurrentTrack("tr-3")
+
         playerModel.seekToPrevious()
-        awaitMain { playerModel.currentTrack.value?.id == "tr-1" }
+        awaitCurrentTrack("tr-2")
+        assertTrue(playerModel.canSeekToPrevious())
+
+        playerModel.seekToPrevious()
+        awaitCurrentTrack("tr-1")
+        assertFalse(playerModel.canSeekToPrevious())
+        // Moving through the queue must not change it.
+        awaitQueue("tr-1", "tr-2", "tr-3")
     }
 
     @Test
@@ -94,29 +117,51 @@
         val (first, second, third) = albumTracks("al-1")
         playerModel.addToQueueBack(first)
         playerModel.addToQueueBack(second)
-
-        // Adding to the front puts tr-3 after the current track, tr-1, not at index 0: [1, 3, 2].
-        // Adding it to the back as well gives [1, 3, 2, 3], so one track can appear in the queue
-        // twice.
+        awaitQueue("tr-1", "tr-2")
+
+        // Adding to the front puts tr-3 after the current track, tr-1, not at index 0.
         playerModel.addToQueueFront(third)
+        awaitQueue("tr-1", "tr-3", "tr-2")
+
+        // Adding it to the back as well is allowed, so one track can appear in the queue twice.
         playerModel.addToQueueBack(third)
-
-        awaitMain { playerModel.playlist.value.size == 4 }
-        assertEquals(listOf("tr-1", "tr-3", "tr-2", "tr-3"), playerModel.playlist.value.map { it.id })
+        awaitQueue("tr-1", "tr-3", "tr-2", "tr-3")
+        assertEquals("tr-1", playerModel.currentTrack.value?.id)
     }
 
     @Test
     fun tracksAreRemovedAndMovedInTheQueue() {
         albumTracks("al-1").forEach { playerModel.addToQueueBack(it) }
-        awaitMain { playerModel.playlist.value.size == 3 }
-
-        // Removing index 1 drops tr-2, leaving [1, 3]; moving index 0 to index 1 then gives [3,
-        // 1].
+        awaitQueue("tr-1", "tr-2", "tr-3")
+
         playerModel.removeFromQueue(1)
+        awaitQueue("tr-1", "tr-3")
+
+        // The size stays the same here, so only the order shows that the move has arrived.
         playerModel.moveTrackInQueue(0, 1)
-
-        awaitMain { playerModel.playlist.value.size == 2 }
-        assertEquals(listOf("tr-3", "tr-1"), playerModel.playlist.value.map { it.id })
+        awaitQueue("tr-3", "tr-1")
+        // The current track moved to index 1 and stays current, so it now has a previous track.
+        awaitCurrentTrack("tr-1")
+        assertTrue(playerModel.canSeekToPrevious())
+    }
+
+    @Test
+    fun theCurrentTrackChangesOnlyWhenItIsRemovedItself() {
+        albumTracks("al-1").forEach { playerModel.addToQueueBack(it) }
+        awaitCurrentTrack("tr-1")
+        playerModel.seekToNext()
+        awaitCurrentTrack("tr-2")
+
+        // Removing tr-1 shifts the current track to index 0.
+        playerModel.removeFromQueue(0)
+        awaitQueue("tr-2", "tr-3")
+        awaitCurrentTrack("tr-2")
+
+        // Removing the current track itself makes the one after it current.
+        playerModel.removeFromQueue(0)
+        awaitQueue("tr-3")
+        awaitCurrentTrack("tr-3")
+        assertFalse(playerModel.canSeekToPrevious())
     }
 
     @Test
@@ -128,9 +173,13 @@
 
         val model = playerModel
 
-        awaitMain { model.playlist.value.size == 3 }
-        assertEquals(listOf("tr-1", "tr-2", "tr-3"), model.playlist.value.map { it.id })
+        awaitQueue("tr-1", "tr-2", "tr-3")
         assertEquals("Open Window", model.currentTrack.value?.title)
+
+        // The player itself must hold the restored queue, so it can move back from index 2.
+        awaitEquals("previous track available", true) { model.canSeekToPrevious() }
+        model.seekToPrevious()
+        awaitCurrentTrack("tr-2")
     }
 
     @Test
@@ -142,7 +191,16 @@
         lifecycleSupport.receiveIntent(Intent(MediaPlayerLifecycleSupport.ACTION_NEXT))
         lifecycleSupport.receiveIntent(Intent(MediaPlayerLifecycleSupport.ACTION_PLAY_PAUSE))
 
-        awaitMain { playerModel.isPlaying.value }
+        awaitPlaying(true)
+        assertEquals("tr-2", playerModel.currentTrack.value?.id)
+
+        // A second PLAY_PAUSE pauses on the same track, and a third one resumes it.
+        lifecycleSupport.receiveIntent(Intent(MediaPlayerLifecycleSupport.ACTION_PLAY_PAUSE))
+        awaitPlaying(false)
+        assertEquals("tr-2", playerModel.currentTrack.value?.id)
+
+        lifecycleSupport.receiveIntent(Intent(MediaPlayerLifecycleSupport.ACTION_PLAY_PAUSE))
+        awaitPlaying(true)
         assertEquals("tr-2", playerModel.currentTrack.value?.id)
     }
 
@@ -151,7 +209,7 @@
         playerModel.playAlbum(Album("al-2"), albumTracks("al-2"), 0)
 
         // The queue ends, and with it the play of the last track (3 s of audio)
-        val events = awaitValue(stepMs = 10) {
+        val events = awaitValue("two completed plays", stepMs = 10) {
             playEvents().takeIf { events -> events.size == 2 && events.all { it.completionPercentage > 0f } }
         }
 
@@ -166,14 +224,14 @@
     @Test
     fun aPlayAfterTheServerIsSwitchedIsRecordedForTheNewServer() = runBlocking {
         playerModel.playAlbum(Album("al-2"), albumTracks("al-2"), 0)
-        awaitValue { playEvents().firstOrNull { it.trackId == "tr-4" } }
+        awaitPlayEvent("tr-4")
         // The DAO is taken before the switch, so it stays bound to the first server's database.
         val firstServerEvents = koin.get<ActiveServerProvider>().getActiveMetaDatabase().playEventDao()
 
         StubServer.useAsActiveServer(2)
         playerModel.playAlbum(Album("al-1"), albumTracks("al-1"), 0)
 
-        awaitValue { playEvents().firstOrNull { it.trackId == "tr-1" } }
+        awaitPlayEvent("tr-1")
         // The first server still holds only tr-4, so the play of tr-1 was recorded in the new
         // server's database.
         assertEquals(listOf("tr-4"), firstServerEvents.getPlaysSince(0).map { it.trackId })
@@ -200,23 +258,49 @@
         Thread.sleep(2)
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Polls read after each pump, up to 3000 times, until it gives the expected value. On a timeout
+     * the failure shows the expected value and the one read last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last = read()
         repeat(3000) {
             pump()
-            if (condition()) return
+            last = read()
+            if (last == expected) return
         }
-        throw AssertionError("condition not met")
-    }
+        assertEquals(what, expected, last)
+    }
+
+    private fun awaitPlaying(playing: Boolean) =
+        awaitEquals("isPlaying", playing) { playerModel.isPlaying.value }
+
+    private fun awaitCurrentTrack(id: String) =
+        awaitEquals("current track", id) { playerModel.currentTrack.value?.id }
+
+    /**
+     * Waits until both the model and the manager show exactly these track ids in this order.
+     */
+    private fun awaitQueue(vararg ids: String) {
+        val expected = ids.toList()
+        awaitEquals("queue of the model", expected) { playerModel.playlist.value.map { it.id } }
+        awaitEquals("queue of the manager", expected) { manager.playlistStateFlow.value.map { it.id } }
+    }
+
+    private suspend fun awaitPlayEvent(trackId: String) =
+        awaitValue("play of $trackId") { playEvents().firstOrNull { it.trackId == trackId } }
 
     /**
      * Polls read after each pump, up to 3000 times, and returns the first non-null result. With
-     * steps of 10 ms that is about 30 s of simulated time.
-     */
-    private suspend fun <T> awaitValue(stepMs: Long = 1, read: suspend () -> T?): T {
+     * steps of 10 ms that is about 30 s of simulated time. On a timeout the failure lists the plays
+     * recorded for the active server.
+     */
+    private suspend fun <T> awaitValue(what: String, stepMs: Long = 1, read: suspend () -> T?): T {
         repeat(3000) {
             pump(stepMs)
             read()?.let { return it }
         }
-        throw AssertionError("no value")
+        val plays = playEvents().map { "${it.trackId} at ${it.completionPercentage}" }
+        throw AssertionError("no $what, recorded plays: $plays")
     }
 }
